The start test checks that saved difficulty, background and music settings and the high-score list are read on start, but it uses only one set of values: 3, 2, 1 and a list headed by "Ann". A start that ignored one of the files and fell back to a fixed value matching those numbers would still pass. I want a second start case with different saved settings and a different list, so each value is shown to come from its file. The file writing should be shared between the two cases rather than copied.

The only start case, startShowsLoadingThenMenu, writes three preference files with the values "3", "2" and "1" and two registration files. It then writes a ten-entry list through Frame1Test.list, runs the program for a moment through start(), and checks that difficultyint, backGint and music come out as 3, 2 and 1. It also checks that str1, str11, str10 and str1010 hold "Ann", "900", "J" and "0". After that it walks the loading countdown and presses a key.

That is a single sample. If the start read the difficulty file but then used a constant, or read the list only partly and kept a built-in top entry, a run with exactly these values could still look right. Each of the three fields takes a different number here, so a mix-up between files would show. A hard-wired value that equals the written one would not. A second set of values breaks that coincidence. It matters because the files are written to a shared Preferences location, and the test has to prove that what it writes is what the program picks up.

I could parameterise the existing test. But it does much more than read values: it ticks the loop, looks at the loading screen and presses a key. Repeating all of that for a second value set adds run time, which is already at least a second per start because of the sleep in start(). It also buys nothing, since the countdown does not depend on the preferences as far as the assertions show. A separate, shorter case that starts, waits for the window and checks only what was read keeps the intent clear.

The setup lines that write diff.txt, back.txt, music.txt, reg.txt and reg2.txt would otherwise be copied into the new case. I will move them into one static helper that takes the three numbers and writes them with Integer.toString, plus the same "Tester" and "wrongcode" registration lines. The first test then calls it with 3, 2, 1 and writes the same files as today, so its checks stay exactly as they are, including regname and isit. The registration values are kept as written and not varied, and the new case does not assert on isit. The helper declares throws Exception so it compiles whether or not Frame1Test.put throws a checked exception.

For the new case I pick difficulty 1, background 1 and music 0. Each differs from the first case's value. A list headed by "Zed" with 750 and ending in "Q" with 1 differs in all four checked slots. The case waits for the window as the first one does and checks that load is still 3. Then it asserts List.of(1, 1, 0) against the three fields and List.of("Zed", "750", "Q", "1") against the four list fields, plus regname "Tester". With the first case's files, those fields read 3, 2, 1 and "Ann", "900", "J", "0". With the second case's files, a start that reads every file gives 1, 1, 0 and "Zed", "750", "Q", "1". A start that kept 3 for difficulty would now fail on the first element.

The doc comment on the first test still describes its behaviour correctly. I will add a short comment on the new case explaining that it uses other values so a fixed value cannot pass both. The class comment still holds, because the new case also stops the loop by interrupting, never quits, and the @AfterEach disposes frame and aboutBox as for the others.

One edge to keep in mind is that the earlier test's files may still be in place when the new one runs. That is why the new case rewrites every file it relies on instead of trusting leftovers. Test order does not matter then. Music 0 is probably an accepted value, meaning music off. If the program rejects it, that would itself be worth knowing, but it still has to be checked against how Frame1 reads music.txt.

@@ -45,14 +45,19 @@
         return program;
     }
 
+    /** Writes the saved preferences and the registration that start reads. */
+    static void saved(int difficulty, int background, int music) throws Exception {
+        Frame1Test.put("Preferences/diff.txt", Integer.toString(difficulty));
+        Frame1Test.put("Preferences/back.txt", Integer.toString(background));
+        Frame1Test.put("Preferences/music.txt", Integer.toString(music));
+        Frame1Test.put("Preferences/reg.txt", "Tester");
+        Frame1Test.put("Preferences/reg2.txt", "wrongcode");
+    }
+
     /** Job 1: start reads the preferences, the list and the registration, shows the loading screen counting down; a key opens the menu. */
     @Test
     void startShowsLoadingThenMenu() throws Exception {
-        Frame1Test.put("Preferences/diff.txt", "3");
-        Frame1Test.put("Preferences/back.txt", "2");
-        Frame1Test.put("Preferences/music.txt", "1");
-        Frame1Test.put("Preferences/reg.txt", "Tester");
-        Frame1Test.put("Preferences/reg2.txt", "wrongcode");
+        saved(3, 2, 1);
         Frame1Test.list("Ann", "900", "B", "8", "C", "7", "D", "6", "E", "5", "F", "4", "G", "3", "H", "2", "I", "1", "J", "0");
         Frame1 f = start().frame;
         assertTrue(f.isShowing());
@@ -71,6 +76,19 @@
         assertTrue(Frame1Test.screen(f).contains("Press any key to continue"));
         Frame1Test.key(f, KeyEvent.VK_SPACE, ' ');
         assertEquals(1, f.load);
+    }
+
+    /** Job 1 with other saved values, so no fixed value can pass both start cases. */
+    @Test
+    void startReadsOtherSavedValues() throws Exception {
+        saved(1, 1, 0);
+        Frame1Test.list("Zed", "750", "Y", "60", "X", "50", "W", "40", "V", "30", "U", "20", "T", "10", "S", "5", "R", "3", "Q", "1");
+        Frame1 f = start().frame;
+        Frame1Test.waitFor(() -> f.isEnabled() && f.isFocused(), "window opened and focused");
+        assertEquals(3, f.load);
+        assertEquals(List.of(1, 1, 0), List.of(f.difficultyint, f.backGint, f.music));
+        assertEquals(List.of("Zed", "750", "Q", "1"), List.of(f.str1, f.str11, f.str10, f.str1010));
+        assertEquals("Tester", f.regname);
     }
 
     /** Job 11: the about handler shows the About box; its OK hides it. */
